On the schedule list, each day page always scrolls itself to the item chosen for the current time whenever its view is built. If I scroll a day to read something, swipe a few days ahead and come back, my place is gone and the page has jumped again. Please have a day page return to where I left it once I have scrolled it by hand. A page I have not scrolled should still go to the current-time item, and so should a page whose schedule or west setting has changed in the meantime.

Each day page decides where to stand while its view is being built. onViewCreated takes the day's schedule from filteredDays and calls populateView, which works out an index, sets a fresh ScheduleTextAdapter on the list and then schedules a scroll to that index after a 50 ms delay. Nothing on that path asks whether the viewer has already been on this page and moved it, so the scroll happens every time the view is built.

That matters because the view is built more than once for the same page. The pages come from a FragmentPagerAdapter, which keeps the fragment instance but detaches it when it falls outside the pager's range, and detaching destroys its view. With the default range of one neighbour on each side, swiping from the first day to the third destroys the first day's view, and swiping back builds it again. The fragment's fields survive that round trip, while the RecyclerView and its layout manager are replaced.

Take a first day whose index is 12, where the viewer drags the list back until item 3 is at the top, swipes to the third day and returns. Under the present lines populateView runs again and schedules the scroll to 12, so item 3 is lost. With the new lines the place recorded when the view was destroyed is handed to the new layout manager, item 3 comes back at the same offset, and no scroll to 12 is scheduled. If the viewer never drags, nothing is recorded and the page goes to 12 as it does now.

The fragment manager probably restores some of this already, since the RecyclerView has an id and view state is saved by id when a fragment is detached. The scheduled scroll would then overrule it shortly afterwards. I could lean on that and only suppress the scroll, but the framework's copy carries no knowledge of which schedule it was taken from. I prefer to hold the place in the fragment, next to the facts that decide whether it still applies. If both restores happen they describe the same position, so they do not fight.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position by hand would need the pixel offset too, corrected for padding, margins and decorations, or the list would creep a little on each return. The Parcelable covers all of that in one field, at the cost of one import. I restore it after setAdapter, so the first layout already uses it and the viewer does not see the list open at the top and then move.

The page also has to know that the viewer moved it, because its own scrolling changes the position as well. The scroll state tells the two apart: a finger on the list gives SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code only reports settling. A listener set in onCreateView raises movedByViewer on dragging and ignores every other state. Movement without a drag, for instance from a keyboard or an accessibility action, does not count, and such a page keeps today's behaviour. I accept that as the cautious side to err on.

I choose setOnScrollListener over addOnScrollListener because the former exists across the older support library releases, and I have not checked which one the build uses. It holds a single listener, and this page is probably the only party interested in its own list. If something else ever needs to listen, switching to the additive call is a small step.

A kept place is only meaningful for the list it came from. If the filter changes, filteredDays probably holds new schedule objects, and position 3 of the old list says nothing about the new one. The schedule field still holds the object from the previous build, so comparing it by reference with the one just fetched answers the question. On the very first build the field is null, the comparison fails, and the reset merely clears fields that are already clear.

The west setting needs its own check, since I do not know that switching it always replaces the schedule objects. When it flips, the index for the current time can move, and a viewer who has just switched most likely wants to see what is on now. I store the result of "west".equals(turnerTime) from the last build and drop the place when it differs. Comparing the boolean keeps a null turnerTime harmless and makes no difference between the other values, which is how the adapter's argument treats them already.

Saving belongs in onDestroyView, where the old list still has its children. I save only when movedByViewer is true and the list has at least one child. The second condition covers a view destroyed before it was ever laid out, as in a very quick swipe past the page: an empty state must not overwrite a good place from earlier. It also covers a day index at or beyond filteredDays.size(), where no adapter is set. The flag stays raised after a restore, so a second trip away keeps the place even if the viewer only looked.

The delayed scroll becomes a method of its own, scrollToCurrentItem, taking the index as its parameter i, so populateView ends in a plain choice between restoring and scrolling. The scroll itself does not need to change. The place lives only as long as the fragment instance, so a page created afresh after the activity is rebuilt starts at the current-time item. Carrying it further would mean identifying a schedule across instances, which I leave alone. The opening comment says each page scrolls to the chosen item, so it needs the exception added.

Tests should pin down five cases. A page dragged, detached and attached again shows the same first item and offset. A page never dragged goes to the index for the current time. A dragged page whose schedule object is replaced goes to the new index, and so does one whose west setting flips. Finally, a page rebuilt and destroyed again before layout still returns to the place recorded earlier.

@@ -3,7 +3,9 @@
  * overriding the base class hook, builds a ScheduleListPager sized by totalDays and titled from
  * days, then binds the tabs to the pager. Each page is a ShowListFragment that reads its day index
  * from its arguments and picks that day from the shared static filteredDays list. After a short
- * delay, each page scrolls so the item chosen for the current time sits near the top.
+ * delay, each page scrolls so the item chosen for the current time sits near the top. A page the
+ * viewer has scrolled by hand returns to that place instead when its view is built again, as long
+ * as it still shows the same schedule with the same west setting.
  */
 package com.selvotra.apps.phone.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -146,6 +149,22 @@
         ImplSchedule schedule;
         Context context;
 
+        /**
+         * True once the viewer has dragged this page. Scrolling done by the page itself does not
+         * count.
+         */
+        private boolean movedByViewer;
+        /**
+         * Where the viewer left the list when its view was last destroyed, or null if the page
+         * should go to the current-time item. The pager keeps the fragment while it discards the
+         * view, so this outlives the RecyclerView it was taken from.
+         */
+        private Parcelable savedPlace;
+        /**
+         * Whether turnerTime was "west" when the list was last filled.
+         */
+        private boolean savedPlaceWest;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             context=getActivity();
@@ -154,6 +173,16 @@
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list reports dragging. A smooth scroll started from
+                    // code goes straight to settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        movedByViewer = true;
+                    }
+                }
+            });
             return rootView;
         }
 
@@ -166,9 +195,27 @@
                 which = getArguments().getInt(ARG_WHICH, 0);
             }
             if (which < filteredDays.size()) {
-                schedule = filteredDays.get(which);
+                ImplSchedule current = filteredDays.get(which);
+                boolean west = "west".equals(turnerTime);
+                // A place kept from another schedule or another west setting means nothing here,
+                // so the page starts over at the current-time item.
+                if (current != schedule || west != savedPlaceWest) {
+                    movedByViewer = false;
+                    savedPlace = null;
+                }
+                schedule = current;
+                savedPlaceWest = west;
                 populateView();
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A list without children was never laid out, so an earlier place is left as it is.
+            if (movedByViewer && mRecyclerView.getChildCount() > 0) {
+                savedPlace = mLayoutManager.onSaveInstanceState();
+            }
+            super.onDestroyView();
         }
 
         private void populateView() {
@@ -199,7 +246,19 @@
             mAdapter = new ScheduleTextAdapter(schedule, index, match, "west".equals(turnerTime));
             mRecyclerView.setAdapter(mAdapter);
 
-            final int i=index;
+            if (savedPlace != null) {
+                // Applied by the first layout, so the list opens where the viewer left it.
+                mLayoutManager.onRestoreInstanceState(savedPlace);
+            }
+            else {
+                scrollToCurrentItem(index);
+            }
+        }
+
+        /**
+         * Scrolls the list, after a short delay, so that item i sits near the top.
+         */
+        private void scrollToCurrentItem(final int i) {
             // Posting with a 50 ms delay runs the scroll after the adapter has been set and the
             // list has had a chance to lay out. Before layout, the visible-position lookups would
             // return RecyclerView.NO_POSITION.
